The database link dialog can only ever show its one properties page. A subclass that wants to contribute another page gets no help: the list of page titles is fixed to a single entry, and the dialog size is chosen for a single panel. Let a subclass contribute further pages, shown after the properties page in the order they were contributed, each either always present or present only when editing an existing link. The dialog should be wider when such pages are shown. A title that is already taken should be rejected. Dialogs without extra pages must stay as they are.

The constructor registers one panel, DatabaseLinkPanel, under the properties title. Separately, getTitles answers with a list that holds exactly that title, whatever the value of editing. The two facts are kept in step by hand, and only for that single page. The class is meant to be extended, since PublicDatabaseLinkPanelLibrary already derives from it, so the natural place to vary the dialog is a subclass.

A subclass can call the inherited addPanel just as this constructor does, but that is only half of the work. The base class probably uses the list from getTitles to decide which registered panels to show, so a panel whose title is missing from that list would be registered and never seen. The subclass would have to override getTitles as well and repeat the properties title. Then it would find that getSize still hands back the small size, which the comment there describes as the one for single-panel dialogs. One intention is spread over three methods, and forgetting any of them fails quietly.

I therefore want one protected method that a subclass calls from its constructor with the title, the panel class, the help topic and a flag saying whether the page is only for editing. It passes the first three to addPanel, exactly as the constructor does for the properties page, and remembers the title and the flag. getTitles and getSize then both work from what was remembered, so they cannot disagree about which pages are on show.

The edit-only flag deserves its place because getTitles already receives editing and getSize receives edit, yet neither uses it today. For a database link the distinction is real: a page about an existing link has nothing to say while the link is still being created. I considered two flags, one for create and one for edit, but that allows a page that is shown in neither case. A create-only page seems unlikely, so a single boolean is enough.

For storage I use a LinkedHashMap from title to the edit-only flag. The title is already the identity of a page in addPanel and getTitles, so a map key fits, and the linked variant keeps the order in which the subclass added the pages. A plain HashMap would shuffle them. The field is initialised in this class, and a subclass constructor body runs only after this class has been constructed, so the map is ready by the time the new method can sensibly be called.

Since pages are told apart by title, a repeated title is a genuine hazard. Two pages called the same thing would collapse into one key here, and a page reusing the properties title would appear in the list twice while pointing at who knows which panel. I reject both cases with an IllegalArgumentException before addPanel is reached, so nothing is half registered. This is a programming mistake in the subclass, and failing during construction is the clearest moment to hear about it.

Take a subclass that contributes an edit-only page titled "Usage". If it merely calls addPanel under the present lines, getTitles with editing true returns just the properties title, and getSize(true) returns the shared 400x400 size. With the new method, getTitles with editing true returns the properties title followed by "Usage", and getSize(true) returns 600x400. With editing false, the list holds the properties title alone and the size is the shared 400x400, because nothing extra is on show. If "Usage" is contributed without the edit-only flag, the create dialog gets the same two titles and the same wider size.

The extra 200 pixels go on the width only, on the assumption that several pages need some room for choosing between them beside the panel. I compute the wider size from SMALL_DIALOG_SIZE instead of writing a second absolute size, so it follows if the factory's value ever moves. It has to be a new Dimension: that object is mutable and shared with other dialogs, so widening it in place would alter them too. With no extra pages the very same object is returned as today.

Verifiers need no new machinery. getVerifiers builds a fresh HashMap on each call and returns it, so a subclass can call the inherited method and put its own entry into the result without affecting anything else. I only say so in the comment there, since somebody adding a page is likely to look for it. Guessing at how a verifier key relates to a page would be riskier than leaving that choice to the subclass.

A test should pin down the plain library first: one title and the shared size object for both create and edit. Then a small test subclass with one ordinary and one edit-only page should check the order and content of both lists and both sizes, and that a repeated title and the properties title each throw. What remains to be checked by hand is that the base dialog lays out several pages well at the wider size.

@@ -1,8 +1,9 @@
 package oracle.ideimpl.db.ora;
 
 import java.awt.Dimension;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,17 @@
 import oracle.javatools.db.DBObjectProvider;
 
 /**
- * Panel library for a database link dialog.
+ * Panel library for a database link dialog. Subclasses can show further pages after the
+ * properties page by calling addLinkPage from their constructor.
  */
 public class DatabaseLinkPanelLibrary extends PanelLibrary
 {
+  // Added to the dialog width when there is more than the properties page to show.
+  private static final int EXTRA_PAGES_WIDTH = 200;
+
+  // Titles of the extra pages, in display order, each with its edit-only flag.
+  private final Map<String, Boolean> m_extraPages = new LinkedHashMap<String, Boolean>();
+
   /**
    * Initialize the panels and return type.
    */
@@ -29,6 +37,26 @@
 
     addPanel(UIArb.getString(UIArb.PROPERTIES), DatabaseLinkPanel.class,
                   "f1_dbcreatedblinkinfo_html");
+  }
+
+  /**
+   * Adds a page that is shown after the properties page.
+   *
+   * @param title the page title, which must differ from that of every other page.
+   * @param panel the panel class of the page.
+   * @param helpID the help topic of the page.
+   * @param editOnly true to leave the page out when a link is being created.
+   */
+  protected final void addLinkPage(String title, Class<? extends Traversable> panel,
+                                   String helpID, boolean editOnly)
+  {
+    if (m_extraPages.containsKey(title)
+        || UIArb.getString(UIArb.PROPERTIES).equals(title))
+    {
+      throw new IllegalArgumentException("Duplicate page title: " + title);
+    }
+    addPanel(title, panel, helpID);
+    m_extraPages.put(title, editOnly);
   }
   
   @Override
@@ -65,9 +93,11 @@
   protected List<String> getTitles(DBObject obj, DBObjectProvider pro,
                                    boolean editing)
   {
-    // The same single info panel is shown for create and edit.
-    return Arrays.asList(
-                      UIArb.getString(UIArb.PROPERTIES));
+    // The info panel always comes first, for create and edit alike.
+    final List<String> titles = new ArrayList<String>();
+    titles.add(UIArb.getString(UIArb.PROPERTIES));
+    titles.addAll(getExtraTitles(editing));
+    return titles;
   }
 
   /**
@@ -77,6 +107,7 @@
   protected Map<String, Class> getVerifiers(boolean editing)
   {
     // A new map holding only the link info verifier, under the "SchemaObjectInfoVerifier" key.
+    // A subclass with extra pages can add its own verifiers to the returned map.
     final Map<String, Class> v = new HashMap<String, Class>();
     v.put("SchemaObjectInfoVerifier", DatabaseLinkInfoVerifier.class);
     return v;
@@ -86,6 +117,24 @@
   public Dimension getSize(boolean edit)
   {
     // Shares the factory's 400x400 size with other single-panel dialogs.
-    return OracleDBEditorFactory.SMALL_DIALOG_SIZE;
+    final Dimension small = OracleDBEditorFactory.SMALL_DIALOG_SIZE;
+    if (getExtraTitles(edit).isEmpty())
+    {
+      return small;
+    }
+    return new Dimension(small.width + EXTRA_PAGES_WIDTH, small.height);
+  }
+
+  private List<String> getExtraTitles(boolean editing)
+  {
+    final List<String> titles = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> page : m_extraPages.entrySet())
+    {
+      if (editing || !page.getValue())
+      {
+        titles.add(page.getKey());
+      }
+    }
+    return titles;
   }
 }
